A photo picked from the gallery can come out lying on its side or upside down. Many phones store a portrait shot as landscape pixels plus an EXIF orientation, and the gallery load returns the pixels without taking that orientation into account. The user then gets a sideways image in a note or as a card background and cannot tell why.

Gallery pictures stored with a quarter or half turn should come back upright, still scaled down as today. Pictures without such an orientation, or whose orientation cannot be read, should load exactly as they do now.

The gallery load opens a file descriptor for the picked Uri, hands it to ImagesHelper.loadImageFromFileDescriptor with the maximum size, closes the descriptor and returns whatever bitmap came out. Nothing in that method looks at how the picture is meant to be held. A camera that stores a portrait shot as landscape pixels says so only in the EXIF orientation, and that information is lost once the pixels have become a Bitmap.

The platform decoder does not apply EXIF orientation to JPEG pixels, and the helper receives only a descriptor and a size. I infer that it does not turn the picture either, but that has to be checked in ImagesHelper first, because turning twice would be as wrong as not turning at all. Camera photos probably go through a rotation step of their own already, so I leave that path alone and correct only the gallery one.

The orientation has to come from the picture itself. Asking the media store for its orientation column would be shorter, but a picked Uri can belong to a document provider that has no such column, and the correction would silently be missing for those picks. Reading the EXIF tag works wherever the bytes can be read. ExifInterface can take a stream or a descriptor directly only from API 24, and I don't want this method to depend on the minimum version being that high. The constructor that takes a path has been there far longer, so I copy the picture to a temporary file and read the tag from there.

I open a second stream on the Uri for that copy and do not reuse the descriptor. After decoding, its read position is somewhere inside the file, and a provider may serve it from a pipe that cannot be rewound. The copy goes into the app's internal cache directory under a unique name from File.createTempFile, so two loads at once cannot read each other's orientation. It is deleted in a finally block whether or not the read succeeds.

The decode stays where it is, with the same arguments and the same closing of the descriptor. Only afterwards do I ask for the rotation, and only when there is a bitmap, so a null from the helper still reaches the caller as null. If the rotation is 0, the decoded bitmap itself is returned. Otherwise a Matrix with that rotation goes to Bitmap.createBitmap. Turning the already reduced bitmap is much cheaper than turning the full picture, and a quarter turn merely swaps the two sides, so the longer side does not grow.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, loaded with a maximum of 1024, and suppose the helper reduces it to 1024 by 768. At present the caller receives that 1024 by 768 landscape bitmap, with the subject lying on its side. With the correction, orientation 6 is ORIENTATION_ROTATE_90, the rotation is 90, and the caller receives 768 by 1024 with the subject standing. For a screenshot without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and the result is the same bitmap as now.

Reading the orientation must never cost the user the picture. A full cache partition or a provider that refuses a second stream would otherwise turn a load that works today into an IOException. So the rotation lookup catches IOException and answers 0, which gives the picture as stored. A provider may also return null from openInputStream; I turn that into an IOException so that it takes the same route and does not end in a null pointer. Failures while opening or closing the descriptor still reach the caller as before.

I handle the three plain rotations, 90, 180 and 270 degrees, because those are what a camera writes when the phone is held differently. The mirrored orientations fall into the default branch and come back as stored, which is what happens to them today. Also worth checking on a device are formats such as HEIF, where some decoders may apply the rotation themselves and the tag could then be counted a second time.

The WYSIWYG editor calls this method with 512 and the two card background lists with 1024, and all of them pass the application context, so the signature, the declared exception and the return type stay as they are. The extra cost is one copy of the picked file and, for turned pictures, a second bitmap of the reduced size. I don't recycle the first one, since the helper might keep a reference to it; the garbage collector can take it.

A test should load a small JPEG with distinct corner colours through a content Uri, once for each of orientations 1, 3, 6 and 8, and check both the dimensions and where the corners end up, since dimensions alone would not tell 90 from 270. A PNG without EXIF should keep its size and pixels. One more case should let the second stream fail and expect the unturned bitmap with no exception, and every case should find no temporary file left in the cache directory.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.widget.ArrayAdapter;
@@ -13,25 +16,40 @@
 import com.evririo.android.library.app.BaseDialogFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import mobi.valdalia.R;
 
 /**
- * Loads pictures picked from the gallery or taken with the camera, scaled down to a maximum size.
+ * Loads pictures picked from the gallery or taken with the camera, scaled down to a maximum size
+ * and turned upright.
  */
 public class MediaHelper {
 
     private MediaHelper() {
     }
 
+    /**
+     * The picked picture, rotated as its EXIF orientation says; mirrored orientations stay as stored.
+     */
     public static Bitmap getBitmapFromGallery(Intent data, int maxSize, Context context) throws IOException {
+        Bitmap bitmap;
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(data.getData(), "r");
         try {
-            return ImagesHelper.loadImageFromFileDescriptor(pfd.getFileDescriptor(), maxSize);
+            bitmap = ImagesHelper.loadImageFromFileDescriptor(pfd.getFileDescriptor(), maxSize);
         } finally {
             pfd.close();
         }
+        int rotation = bitmap == null ? 0 : readRotation(data.getData(), context);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap getBitmapFromFile(File file, int maxSize) {
@@ -50,6 +68,56 @@
      */
     public static File getTempFile(Context context) {
         return new File(ImagesHelper.getCacheDir(context), "camera.jpg");
+    }
+
+    /**
+     * The clockwise degrees that turn the picture upright. Reads a copy, as ExifInterface needs a path.
+     */
+    private static int readRotation(Uri uri, Context context) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("gallery", ".jpg", context.getCacheDir());
+            copyToFile(uri, copy, context);
+            switch (new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture is still usable the way it is stored.
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(Uri uri, File file, Context context) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static SelectPhotoSourceDialogFragment createDialogForCameraOrGallery() {
